When startScanning refuses to start, it only logs "Bluetooth not ready to perform connection" and gives no reason. When the LE scanner is missing, it returns without logging anything, even though SCANNING has already been reported. The logs should show why a scan did not start, and which name a scan is looking for, so stalled connections can be diagnosed from logs alone.

startScanning combines five preconditions into a single if. The adapter must exist, the adapter must be enabled, no GATT device may be connected, deviceName must be non-empty and token must be non-empty. When any of these fails, the else branch logs the same fixed message every time. A log that only says "not ready" cannot tell a disabled adapter from an empty token or from another GATT device that is still connected. isConnected counts every GATT device on the system, so that last case is easy to hit without noticing.

The second gap is inside the Lollipop branch. If getBluetoothLeScanner() returns null, the method returns silently. By then connecting is true and SCANNING has already gone to the state listener. The existing comment explains that this return happens before the crypto setup and listener registration, but at runtime nothing in the log records it. Someone reading the log sees SCANNING followed by nothing, with no hint that no scan was ever started. Once a scan does start, nothing records which name substring it is matching. That matters because a match is only a contains check against the advertised name.

I will keep the combined condition exactly as it is and only add reporting. In the else branch I will re-test the preconditions in the same order as the condition and pick the first one that fails. That means the reason logged is the one that actually blocked the call. The checks are cheap, and isConnected is already called once here. For the silent return I add a Logger.error just before return, so the existing comment stays accurate. I also add a Logger.debug right after deviceName and authKey are stored that logs the name being searched for. The token and the pairing key are deliberately never logged. I leave out any log when BLE is unavailable or disabled in disconnect, because that path already reports a distinct status to the listener.

Two examples. With the adapter on and no device connected, a call with deviceName "AB12" and an empty token logs "Bluetooth not ready to perform connection" today. After the change it logs "Bluetooth not ready to perform connection : token is empty". If a GATT device is still connected, the suffix becomes "a GATT device is already connected". On a Lollipop-or-later device whose scanner is null, a call with "AB12" logs the debug line naming AB12 and then "Bluetooth LE scanner unavailable, scan not started for : AB12". Before the change it logged nothing at all.

Behaviour does not change. The same calls return at the same points, listener notifications and their order stay as they are, and FrameEncoder and FrameDecoder setup is untouched. The else branch tests isAvailable before isEnabled, and isEnabled itself checks for a null adapter, so it never dereferences a null adapter. A test should stub each precondition in turn and assert that the logged reason names that precondition. It should also assert that the token value never appears in any message.

@@ -210,13 +210,15 @@
             this.stateListener.onStateChanged(BluetoothStatus.SCANNING);
             this.deviceName = deviceName;
             this.authKey = token;
+            Logger.debug("start scanning for device name containing : %s", this.deviceName);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 this.bluetoothAdapter.startLeScan(leScanCallback);
             } else {
-                // When the LE scanner is unavailable the method returns here, after SCANNING was
-                // reported but before the crypto setup and listener registration.
+                // When the LE scanner is unavailable the method logs and returns here, after
+                // SCANNING was reported but before the crypto setup and listener registration.
                 if (this.bluetoothAdapter.getBluetoothLeScanner() == null) {
+                    Logger.error("Bluetooth LE scanner unavailable, scan not started for : %s", this.deviceName);
                     return;
                 }
                 ScanSettings scanSettings = new ScanSettings.Builder()
@@ -230,7 +232,20 @@
             FrameDecoder.setupCrypto(decodedPairingKey, this.deviceName);
             FrameDecoder.addListener(this);
         } else {
-            Logger.error("Bluetooth not ready to perform connection");
+            // Reports the first failing precondition, checked in the same order as above.
+            String reason;
+            if (!this.isAvailable()) {
+                reason = "Bluetooth LE not supported";
+            } else if (!this.isEnabled()) {
+                reason = "adapter disabled";
+            } else if (this.isConnected()) {
+                reason = "a GATT device is already connected";
+            } else if (TextUtils.isEmpty(deviceName)) {
+                reason = "device name is empty";
+            } else {
+                reason = "token is empty";
+            }
+            Logger.error("Bluetooth not ready to perform connection : %s", reason);
         }
     }
 
